The metrics collector accepts arguments that can only produce useless or misleading data. A timer sample with a negative elapsed time is sent as is, which drags timer statistics below zero. Empty or whitespace-only component and metric names are also accepted and create events that nobody can find or chart, while null names are already rejected. Blank names should be rejected the same way nulls are. Negative timer samples should be dropped quietly, because a metrics call must never crash playback. While emission is switched off, every call should still return without complaint, as it does today.

Both recording methods follow the same pattern today. They check `DcmConfiguration.shouldEmitToDCM()` and return early if emission is off. They then run `Preconditions.checkNotNull` on `component` and `metricName`, create one `MetricEvent` under `PROGRAM` and the given component, add a timer or a single counter increment, and record it. Null is the only invalid input the class knows about. An empty string or a run of spaces passes the null checks and becomes a real component or metric name. `recordTimer` takes a `long` and passes it straight to `addTimer`, so a negative duration is recorded like any other.

Both gaps come from what the class is for. A timer is a duration, and a duration below zero means the caller measured wrongly. It might have taken the end point before the start, or used a wall clock that moved backwards. The ad code feeds `recordTimer` from stopwatches, which should never go negative. The profiler's reporter passes `name`, `type` and `duration` through from elsewhere, so a bad duration or an empty name could plausibly reach this class that way. One negative sample among positive ones quietly distorts averages and minimums on the server side.

The two problems call for different handling. A blank name is the same kind of programming error as a null name, and the class already treats null as fatal through `Preconditions`. Blank names should fail the same way, with an `IllegalArgumentException` from `Preconditions.checkArgument`, so the mistake shows up in testing instead of producing an unnamed series. A negative duration is different. It depends on runtime timing and not on the code that names the metric. Throwing from inside an ad tracker or the profiler would turn a measuring glitch into a crash. So a negative sample is simply not recorded, and the method returns before any `MetricEvent` is created. Zero stays valid because it is a real, if very short, duration.

I put the name validation into one private static helper that both methods call with the value and the argument's name. The name checks would otherwise be written out twice and drift apart. The helper keeps `Preconditions.checkNotNull(name)` without a message, so the `NullPointerException` a null caller gets today does not change. It then checks that the trimmed value is not empty, and the message says which argument was blank. I considered clamping negative durations to zero rather than dropping them. That would still add a fake sample to the statistics, so dropping is the honest choice.

Order matters in `recordTimer`. The emission switch still comes first, so with emission off, nulls, blanks and negative durations are all ignored together. The comment above the switch only spoke of null arguments being ignored, so it has to mention blank names and negative durations too. After the switch come the name checks and then the duration check. A call with both a blank name and a negative duration therefore throws for the name instead of vanishing silently, because the programming error should win over the timing glitch.

Here is an example. Take `recordTimer("Ads", "BreakBuffer", -3)` with emission on. Today it creates an event under component "Ads" and adds a timer "BreakBuffer" of -3 ms, which is then recorded. With the new lines it returns after the name checks, and the factory never creates or records an event. Now take `recordCounter("", "AdBreakError")`. Today it records a counter increment of 1.0 under an empty component. With the new lines it throws `IllegalArgumentException` with the message "component must not be empty", and the same happens for "   ". `recordCounter(null, "X")` still throws a bare `NullPointerException`, as before.

Callers that pass constant, non-empty names and stopwatch readings see no difference. That covers the listener factory and the ads tracker, whose names are literals or constants, except for one tracker call that passes a `counterName` variable. The reporter passes names through, so blank names there would now fail loudly. That is what the task wants, but it is probably worth checking where those names come from.

The documentation has to follow. The class comment should state that both arguments must be non-empty and that negative timer samples are dropped. The `elapsedTimeMs` parameter should say what happens to negative values. Both methods should list the exceptions they can now throw, so the counter comment gets a sentence about null and blank names.

A test built on the package-visible constructor with a mocked `MetricsFactory` should cover several cases. A negative elapsed time leads to no `createMetricEvent` or `record` call. Zero is still recorded. Empty and whitespace-only component or metric names throw `IllegalArgumentException` from both methods. Null still throws `NullPointerException`. With emission switched off, blank names and negative durations return quietly without touching the factory.

@@ -11,7 +11,8 @@
 /**
  * Container class for calling Dcm to emit metrics. 
  * This class expects two arguments to each recording API;
- * the program is hard-coded to ATVAndroid.
+ * the program is hard-coded to ATVAndroid. Both arguments must be non-empty names,
+ * and timer samples with a negative elapsed time are dropped rather than recorded.
  */
 public class DcmCleanServiceMetricsCollector {
         
@@ -34,24 +35,43 @@
         mMetricsFactory = metricsFactory;
     }
 
+    /**
+     * Rejects names no event can sensibly be filed under: null is rejected as before, and empty or
+     * whitespace-only names are rejected as well, since they would create events with no usable
+     * component or metric.
+     */
+    private static void checkName(final String name, final String argumentName) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkArgument(!name.trim().isEmpty(), "%s must not be empty", argumentName);
+    }
+
     
     /**
      * Log a timing metric to Dcm. 
      *
      * @param component The DCM component name of what is being measured.
      * @param metricName The DCM metric name of what is being measured.
-     * @param elapsedTimeMs time elapsed in milliseconds.
+     * @param elapsedTimeMs time elapsed in milliseconds. A negative value cannot be a real
+     *                      duration, so such a sample is dropped instead of being recorded.
+     * @throws NullPointerException if component or metricName is null.
+     * @throws IllegalArgumentException if component or metricName is empty or only whitespace.
      */
     public void recordTimer(final String component, final String metricName, final long elapsedTimeMs)
     {
-        // The emission switch is checked before the null checks. Once emissions are stopped, null
-        // arguments are ignored rather than rejected.
+        // The emission switch is checked before the name checks. Once emissions are stopped, null
+        // or blank arguments are ignored rather than rejected, and so are negative durations.
         if (!DcmConfiguration.shouldEmitToDCM()) {
             return;
         }
         final MetricEvent metricEvent;
-        Preconditions.checkNotNull(component);
-        Preconditions.checkNotNull(metricName);
+        checkName(component, "component");
+        checkName(metricName, "metricName");
+        if (elapsedTimeMs < 0) {
+            // A negative duration means the start and end points were swapped or taken from a
+            // clock that moved backwards. Recording it would drag the timer statistics below
+            // zero, so the sample is dropped without failing the caller.
+            return;
+        }
         
         // One event is created and recorded per call, so nothing is batched here.
         metricEvent = mMetricsFactory.createMetricEvent(PROGRAM, component);
@@ -62,7 +82,8 @@
     
     /**
      * Log a counter metric to Dcm. This method will indicate that one event has
-     * occurred.
+     * occurred. Null names cause a NullPointerException; empty or whitespace-only names cause
+     * an IllegalArgumentException.
      *
      * @param component The DCM component name of what is being measured.
      * @param metricName The DCM metric name of what is being measured.
@@ -73,8 +94,8 @@
         }
         final MetricEvent metricEvent;
 
-        Preconditions.checkNotNull(component);
-        Preconditions.checkNotNull(metricName);
+        checkName(component, "component");
+        checkName(metricName, "metricName");
         metricEvent = mMetricsFactory.createMetricEvent(PROGRAM, component);
         // Each call counts exactly one occurrence.
         metricEvent.incrementCounter(metricName, 1.0);
